When the camera permission comes back denied, the scan screen gets a camera error attached, but the scanner visibility stays whatever it was before. The branch passes `false` for visibility, but that argument is thrown away, so a screen that was already showing the scanner keeps showing it behind the error. Some callers want a denial to also hide the scanner, so the error stands alone.

This should be something a caller can opt into when it launches the permission-result work. Callers that don't opt in must keep exactly today's behaviour, and the granted path must not change.

The coroutine takes the captured `permissionResult` and switches on its ordinal. Ordinal 0 writes a copy of the state through `ScanQrViewModel.State.duplicate$default(value, true, null, null, 2)`. Ordinals 1 and 2 write `duplicate$default(currentState, false, null, new UiCameraError(message, action), 3)`. Both writes run inside a compare-and-set loop on `viewModel.state`, so a concurrent writer's newer value is reread and rebuilt from.

The comment on the granted branch explains the last argument. Mask 2 keeps only `ssidCode`, so bit 1 stands for `ssidCode` and bit 0 for the visibility argument. The error branch passes mask 3, which sets both bits. Visibility and `ssidCode` are therefore both taken from the current state, and the literal `false` in that call never reaches the new state.

So a denial today attaches the error and leaves visibility alone. Suppose the state is visible = true, `ssidCode` = "X", no error, and the result has ordinal 1. The new state is visible = true, `ssidCode` = "X", with a `UiCameraError` built from the resolved strings 2131952438 and 2131951695. The comment "Attach the camera error" matches that behaviour. The `false` argument is easy to misread as hiding the scanner, but it does nothing.

I don't want to just change the mask to 2 for everyone. That would change what existing callers get. The only launch site I know of is `viewModelScope.launch` with `CameraPermissionResultCoroutine(result, this, null)`, and it relies on the current behaviour. Hiding the scanner needs to be a choice the launcher makes. The natural place for that choice is the coroutine instance, next to `permissionResult` and `viewModel`, because those are the only captured values `invokeSuspend` reads.

I'll add a public final boolean, `hideScannerOnError`, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature. It delegates with `false`, so the Kotlin call site still compiles and still resolves to a three-argument constructor. The null continuation is passed through unchanged. There is no overload ambiguity, because the two constructors differ in argument count.

`create` needs to change too, and it is easy to miss. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh instance, and runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the flag would be silently dropped on every launch through `invoke`, and the option would never take effect. So `create` will pass `this.hideScannerOnError` along with the other two captured values. Its comment and the class header comment, which list what the fresh instance carries, need to mention the flag as well.

In the error branch, I'll compute the mask once, before the retry loop: 2 when the flag is set, 3 otherwise. The loop will then pass that mask instead of the literal 3. With mask 2, the `false` argument takes effect and visibility becomes false, while `ssidCode` is still kept from the current state. The error argument is supplied explicitly in both cases.

The loop structure doesn't change. The strings are still resolved on each pass, and a lost compare-and-set still rebuilds from the newer value. That means a concurrent writer's `ssidCode` survives either way. I'll update the branch comment so it says what happens under each setting.

Here is the same example with the flag set: visible = true, `ssidCode` = "X", ordinal 1. The new state is visible = false, `ssidCode` = "X", with the same `UiCameraError`. Ordinal 2 behaves the same, since it shares the branch. With ordinal 0 the flag is never read. The result is still visible = true, with `ssidCode` kept and the error cleared. Any other ordinal still falls to `default` and leaves the state untouched.

A test should cover both values of the flag against a state that starts visible, for both ordinal 1 and ordinal 2. It should check that the flag unset leaves visibility true, that the flag set makes it false, and that `ssidCode` is kept in both cases. It should confirm ordinal 0 gives the same state whether or not the flag is set. Finally, it should run the coroutine through `invoke`, not by calling `invokeSuspend` directly, so that it proves `create` carries the flag into the instance that actually runs.

@@ -1,6 +1,8 @@
 /*
  * Applies a camera permission result to ScanQrViewModel's state inside a coroutine. invoke creates
- * a fresh instance carrying the same permissionResult and viewModel and runs invokeSuspend on it.
+ * a fresh instance carrying the same permissionResult, viewModel and hideScannerOnError flag and
+ * runs invokeSuspend on it. By default a denied result only attaches the camera error and keeps the
+ * scanner visibility as it was; with hideScannerOnError set, it also hides the scanner.
  * invokeSuspend picks an update by the result's ordinal and writes it into viewModel.state with a
  * compare-and-set loop. The body has no suspension point, so it finishes in one call and returns
  * Unit.
@@ -37,18 +39,27 @@
 public final class CameraPermissionResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PermissionResult permissionResult;
     public final ScanQrViewModel viewModel;
+    // When true, a denied result also sets the scanner visibility to false instead of keeping it.
+    public final boolean hideScannerOnError;
 
     public CameraPermissionResultCoroutine(PermissionResult permissionResult, ScanQrViewModel viewModel, Continuation<? super CameraPermissionResultCoroutine> continuation) {
+        // Existing callers keep the current behaviour: the error is attached, visibility is kept.
+        this(permissionResult, viewModel, false, continuation);
+    }
+
+    public CameraPermissionResultCoroutine(PermissionResult permissionResult, ScanQrViewModel viewModel, boolean hideScannerOnError, Continuation<? super CameraPermissionResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.permissionResult = permissionResult;
         this.viewModel = viewModel;
+        this.hideScannerOnError = hideScannerOnError;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets its own instance holding the captured result and view model, so one
-        // run's progress is not shared with another.
-        return (Continuation<Unit>) (Continuation) (new CameraPermissionResultCoroutine(this.permissionResult, this.viewModel, (Continuation) continuation));
+        // Each start gets its own instance holding the captured result, view model and
+        // hideScannerOnError flag, so one run's progress is not shared with another and the flag
+        // reaches the instance that actually runs.
+        return (Continuation<Unit>) (Continuation) (new CameraPermissionResultCoroutine(this.permissionResult, this.viewModel, this.hideScannerOnError, (Continuation) continuation));
     }
 
     @Override
@@ -83,6 +94,10 @@
             case 1:
             case 2: {
                 // Attach the camera error; retry until the compare-and-set wins.
+                // Mask 3 keeps both visibility and ssidCode, so the false argument below is ignored
+                // and the scanner stays as it was. Mask 2 keeps only ssidCode, so the false argument
+                // applies and the scanner is hidden along with the error being shown.
+                int errorMask = this.hideScannerOnError ? 2 : 3;
                 MutableStateFlow state = viewModel.state;
                 Object value;
                 ScanQrViewModel.State currentState;
@@ -97,7 +112,7 @@
                     // before the new state is built.
                     message = stringResolver.formatString(2131952438, formatArgs);
                     action = stringResolver.getString(2131951695);
-                } while (!state.compareAndSet(value, ScanQrViewModel.State.duplicate$default(currentState, false, null, new UiCameraError(message, action), 3)));
+                } while (!state.compareAndSet(value, ScanQrViewModel.State.duplicate$default(currentState, false, null, new UiCameraError(message, action), errorMask)));
                 break;
             }
             // Any other ordinal leaves state unchanged.
